Saving the backup can damage or litter the directory it lives in. The data is handed over in one go with no check that all of it reached the temporary file, and that file replaces the good backup while still open. If anything fails on the way, the temporary file stays behind, and each failure can leave another one. Loading has the same gap: it trusts a single read to deliver the whole file.

A backup should only ever be replaced by a complete, closed file, and a failed save should keep the old backup and clean up after itself. Loading should use the full content or fail with an IOException.

The save path opens a stream on a temporary file, calls `inChannel.write(buf)` once, ignores the return value and renames the temporary file over `mFile`. All of that happens inside the try-with-resources, so the rename comes before the stream and channel are closed. The load path mirrors it: it allocates a buffer of `inChannel.size()` bytes, calls `read` once, and flips.

The cause on both sides is the same assumption, that one channel call moves everything. The `FileChannel` contract does not promise that; both calls return a count precisely because it may be smaller than what was asked for. For local files a full transfer is the usual outcome, so this probably goes unnoticed most of the time, but when it does not hold nothing here detects it.

Take a finished buffer of 1000 bytes where the first write accepts 600. Today the temporary file holds 600 bytes, the rename succeeds, and the good backup has been swapped for a truncated one with no exception. With a loop on `buf.hasRemaining()`, the second pass writes the remaining 400 and only then can the rename happen. If the second pass throws instead, say because the disk is full, the rename is never reached and the old backup is untouched.

The read side with the same numbers: the buffer has capacity 1000, one read delivers 600, and the flip sets the limit to 600, so the parser works on a cut-off buffer even though the file is fine. Looping until the buffer is full gives it all 1000 bytes. If the channel reports end of file first, because the file shrank after its size was taken, I throw an IOException rather than parse what arrived. An empty file has size 0, so the loop body never runs and it reaches the parser exactly as it does now.

The order of close and rename matters as well. Some platforms refuse to rename a file that is still open, and a failure while closing currently surfaces only after the backup has already been replaced. Nesting the try-with-resources inside an outer try makes the close come first, so a close that throws now prevents the rename. The rename failure keeps its message, and the outer finally still records both timings whichever step fails.

Then there is the leftover file. Its name contains the current milliseconds, so later attempts do not normally overwrite it and repeated failures pile up. I delete it in the finally, guarded by a `renamed` flag. Calling `delete()` unconditionally would mostly be harmless after a successful rename, but the flag says what is meant and avoids touching a path that is no longer ours. I ignore the result of `delete()` on purpose: the exception already in flight explains the failure better than a complaint about cleanup would.

I considered writing the buffer's backing array through the `FileOutputStream`, which writes everything in one call, but that means handling the buffer's offset and position by hand, since the finished data does not begin at index zero. Looping on the channel keeps the position bookkeeping where it already is. I am also not forcing the data to the device before the rename; that would guard against power loss, but it adds cost to every save and is a separate decision. The bytes stored do not change, so existing backups still load. The class comment and the method's Javadoc should state the new guarantees.

Tests can pin down the failure cases without simulating partial writes. Making the backup path a non-empty directory should make the rename fail; the save should then throw an IOException and leave no `.tmp` file next to it. A normal save should also leave no `.tmp` file, and a save followed by a load with enough treatments for a sizeable file should return every one. The short-transfer loops are harder to reach, since the channels are created inside the methods, so those rest mainly on review.

@@ -2,9 +2,10 @@
  * Stores the same StorageEntity in the backup file as a FlatBuffers binary instead of JSON. It
  * reuses FileStorage's directory checks, file location and hasBackup. writeBackup builds one
  * Assignment table per treatment, then the root Assignments table, and writes the finished buffer
- * to a temporary file that is renamed over the backup. It logs build time and write time as
- * separate metrics. readBackup loads the whole file into a heap buffer and wraps each stored
- * Assignment in a FlatBufferTreatmentAssignment keyed by its name; a missing file or an
+ * to a temporary file that is renamed over the backup once it is complete and closed, or deleted
+ * if any step fails. It logs build time and write time as separate metrics. readBackup loads the
+ * whole file into a heap buffer and wraps each stored Assignment in a
+ * FlatBufferTreatmentAssignment keyed by its name; a missing file, a file that ends early or an
  * out-of-range read surfaces as IOException.
  */
 package com.amazon.weblab.mobile.repository;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Writes the contents of storageEntity into flatbuffers
+     * Writes the contents of storageEntity into flatbuffers. The existing backup is replaced only
+     * by a completely written file; if writing fails it is kept and the temporary file is deleted.
      * @param storageEntity - Object that will be put to the storage
      */
     @Override
@@ -100,15 +102,27 @@
         // directory as the backup.
         tempFile = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
 
-        try (FileOutputStream fos = new FileOutputStream(tempFile);
-             FileChannel inChannel = fos.getChannel()) {
-            inChannel.write(buf);
-            // Rename runs inside the try, before the stream and channel are closed on leaving it;
-            // if it fails, IOException is thrown and the old backup stays.
-            if (!tempFile.renameTo(mFile)) {
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 FileChannel outChannel = fos.getChannel()) {
+                // A single write may take only part of the buffer, so repeat until it is drained.
+                while (buf.hasRemaining()) {
+                    outChannel.write(buf);
+                }
+            }
+            // Rename runs after the stream and channel are closed, so a failed write or close
+            // never reaches it; if it fails, IOException is thrown and the old backup stays.
+            renamed = tempFile.renameTo(mFile);
+            if (!renamed) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
+            // Each attempt uses a new temporary name, so a failed one has to remove its own file.
+            // The result is ignored to let the original exception through.
+            if (!renamed) {
+                tempFile.delete();
+            }
             // Logged in finally, so both timings are recorded even when the write or rename
             // throws; build time covers startTime up to createBufferTime.
             MobileWeblabMetricTask.logTimerMetric("FlatBuffersWriteLatency", (System.currentTimeMillis() - createBufferTime), mWeblabClientIdentifier);
@@ -143,10 +157,15 @@
         // the finally below.
         RandomAccessFile aFile = new RandomAccessFile(mFile, "r");
         try (FileChannel inChannel = aFile.getChannel()) {
-            // The buffer is sized to the whole file and filled by one read; flip then sets the
-            // position to 0 and the limit to the bytes read.
+            // The buffer is sized to the whole file. A single read may return fewer bytes, so
+            // repeat until it is full; flip then sets the position to 0 and the limit to the
+            // file size.
             ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
-            inChannel.read(buffer);
+            while (buffer.hasRemaining()) {
+                if (inChannel.read(buffer) < 0) {
+                    throw new IOException("Backup file ended before it was completely read.");
+                }
+            }
             ((Buffer) buffer).flip();
 
             Assignments assignments = Assignments.getRootAsAssignments(buffer);
